Loading the store assignments of project variant types does too much in one method. It prepares a result list that is thrown away unused, sets up its grouping map long before the first row is read, and mixes row grouping with cursor handling and model building. The dependency resolver is also constructed identically in both lookups of the service. Please simplify this so that each step can be read on its own and the resolver setup exists only once. Results, their order, empty store lists, and the exceptions and messages callers see must all stay as they are.

The store assignment lookup declares two collections at the top of its try block. The first, retList, is initialised with a new ArrayList that nothing ever fills: the only later write to it is the assignment of the stream result, and the next statement returns it. So the initial list is garbage on every call, and the variable merely gives a name to a value that could be returned directly. It also misleads, because a reader who sees a mutable list created up front expects rows to be appended to it.

The second collection, assignmentsMap, is the real accumulator, but it is created before the resolver is built and the project type is looked up. It has no role until the fetch loop runs. Between its declaration and its use lie the resolver, the key lookup and the execution of the statement, so the reader carries it through steps that never touch it. The loop itself then holds the one piece of logic in this method that needs thought: how flat rows turn into one list per variant type, including types without any store.

Separately, both lookups contain the same line constructing a ModelDependencyResolver from this.masterDataCache and this.cursors. It is short, but it is wiring that both methods have to agree on. If the resolver ever needs another collaborator, two places have to change in step. A small private createResolver method gives that wiring one home, and each call still gets a resolver of its own, exactly as it does now. I do not want to turn the resolver into a shared field, since it may well hold state per request and that would be a different change altogether.

For the grouping I move the fetch loop into a private method that takes the open SQLAccess and returns the map. The map is then created right where it is filled, and the public method reads as a sequence: resolve the type, run the query, collect the rows, end the select, build the models. The explanation about LinkedHashMap and blank stores moves along with the loop, because it describes that code and nothing else. The local names become variantTypeId, storeId and storeIds, which say what the two columns mean at the point where they are grouped; tempAssignments in particular says very little about a list that ends up in the returned model.

I considered building the API models inside the loop and dropping the map of lists. That would still need a lookup by variant type, either through a map of models or by comparing each row with the previous one, and it would tie the row reading to the model class. The existing two-step shape is sound; it only needs its steps separated. I also considered one generic wrapper around opening the cursor and translating ComoException for both lookups, but the two messages differ and a checked exception inside a lambda needs its own functional interface, which costs more than it saves here.

Take the rows (A,S1), (A,S2), (B,null). Under the present lines the first row creates an entry for A and adds S1, the second finds that entry and adds S2, and the third creates an entry for B but skips the add because the store is blank. The stream then yields a model for A with S1 and S2 and a model for B with an empty list. Under the new lines the extracted method returns the same map, A to [S1, S2] and B to [], and the same mapping produces the same two models in the same order.

With no rows at all, the present code streams an empty map and returns an empty list from toList. The new code does precisely that as well. It is worth noting that the ArrayList created at the top never reaches a caller even in this case, so removing it does not alter what kind of list comes back: it is the result of toList before and after, unmodifiable in both.

Error handling needs some care, because fetching rows now happens one call deeper. The new method declares throws ComoException, so a failure while reading travels up to the catch block that already wraps it in a LinkException with the store assignments message. Nothing is caught or translated inside the helper. The call to endSelect stays in the public method directly after the rows are collected, so it is still skipped when a fetch fails, and closing the cursor remains the job of the try statement that opened it.

On the outside nothing needs to move. The public signatures are untouched, and both new methods are private, so callers have nothing to adapt. No import changes either: ArrayList, LinkedHashMap, Map and StringUtils are all still used by the grouping code, just from a different method.

A test worth having feeds a mocked SQLAccess the three rows above and checks the order of the variant types, the order of the stores under A, and that B is present with an empty list rather than missing. A second one lets fetch throw a ComoException and expects a LinkException with the existing message and the original exception as its cause. Those two pin down everything that this restructuring could plausibly disturb.

@@ -43,7 +43,7 @@
 	@Override
 	public List<ProjectVariantTypeApiModel> getProjectVariantTypes(final String projectTypeId, final ResultModeEnum resultMode) {
 		try (SQLAccess sqlAccess = this.cursors.getCursor()) {
-			final ModelDependencyResolver resolver = new ModelDependencyResolver(this.masterDataCache, this.cursors);
+			final ModelDependencyResolver resolver = this.createResolver();
 
 			// project type
 			final KtyData conditionKtyData = new KtyData();
@@ -83,10 +83,7 @@
 	@Override
 	public List<ProjectVariantTypeToStoreApiModel> getProjectVariantTypesStoreAssignments(final String projectTypeId, final ResultModeEnum resultMode) {
 		try (SQLAccess sqlAccess = this.cursors.getCursor()) {
-			List<ProjectVariantTypeToStoreApiModel> retList = new ArrayList<>();
-			final Map<String, List<String>> assignmentsMap = new LinkedHashMap<>();
-
-			final ModelDependencyResolver resolver = new ModelDependencyResolver(this.masterDataCache, this.cursors);
+			final ModelDependencyResolver resolver = this.createResolver();
 			// The project type is resolved to its numeric key first, because the query filters on
 			// the key and not on the ID.
 			final KtyData ktyData = resolver.getProjectTypeById(projectTypeId, true);
@@ -98,23 +95,11 @@
 
 			sqlAccess.execute();
 
-			while (sqlAccess.fetch()) {
-				final String kvtinac = sqlAccess.getStringValue(0);
-				final String stoinac = sqlAccess.getStringValue(1);
-
-				// LinkedHashMap keeps the SQL order, and computeIfAbsent creates the entry even
-				// for a row whose store is blank. For example, rows (A,S1), (A,S2), (B,null)
-				// become A→[S1,S2] and B→[].
-				final List<String> tempAssignments = assignmentsMap.computeIfAbsent(kvtinac, k -> new ArrayList<>());
-
-				if (StringUtils.isNotBlank(stoinac)) {
-					tempAssignments.add(stoinac);
-				}
-			}
+			final Map<String, List<String>> assignmentsMap = this.fetchStoreIdsByVariantType(sqlAccess);
 
 			sqlAccess.endSelect();
 
-			retList = assignmentsMap.entrySet().stream().map(entry -> {
+			return assignmentsMap.entrySet().stream().map(entry -> {
 				final ProjectVariantTypeToStoreApiModel model = new ProjectVariantTypeToStoreApiModel();
 
 				model.setProjectVariantTypeId(entry.getKey());
@@ -122,10 +107,39 @@
 
 				return model;
 			}).toList();
-
-			return retList;
 		} catch (final ComoException e) {
 			throw new LinkException("Error while loading the project variant types to store assignments.", e);
 		}
 	}
+
+	/**
+	 * Creates a new resolver for one lookup.
+	 */
+	private ModelDependencyResolver createResolver() {
+		return new ModelDependencyResolver(this.masterDataCache, this.cursors);
+	}
+
+	/**
+	 * Reads all rows of the executed assignment query and groups the store IDs by variant-type ID.
+	 * The caller executes the statement beforehand and ends the select afterwards.
+	 */
+	private Map<String, List<String>> fetchStoreIdsByVariantType(final SQLAccess sqlAccess) throws ComoException {
+		final Map<String, List<String>> assignmentsMap = new LinkedHashMap<>();
+
+		while (sqlAccess.fetch()) {
+			final String variantTypeId = sqlAccess.getStringValue(0);
+			final String storeId = sqlAccess.getStringValue(1);
+
+			// LinkedHashMap keeps the SQL order, and computeIfAbsent creates the entry even
+			// for a row whose store is blank. For example, rows (A,S1), (A,S2), (B,null)
+			// become A→[S1,S2] and B→[].
+			final List<String> storeIds = assignmentsMap.computeIfAbsent(variantTypeId, k -> new ArrayList<>());
+
+			if (StringUtils.isNotBlank(storeId)) {
+				storeIds.add(storeId);
+			}
+		}
+
+		return assignmentsMap;
+	}
 }
